The header hide and show handlers in the home screen each carry their own full copy of the code that restyles the action-bar age-grade button. Each copy holds both looks: the age-grade look with the selected grade, and the category look with the current category name. That makes four copies of two styling sequences, and changing a colour, drawable or text size means finding and editing two of them. I want each look defined in one place, and both animation ends to use it. The button must look and read exactly as it does today after every hide and every show.

Today both `onTopViewHide` and `onTopViewShow` start an `ObjectAnimator` on `mTop`. In each `onAnimationEnd` they fetch `ageGrageBut` from the activity and branch on the local `animationDown`. The `if` branch restores the age-grade look. It sets the `bg_age_switch_btn_selector` background and the padding in `savedPadding`, clears the compound drawables, and applies the `age_grades_button_txt_color` colour, the `text_size_tiny` size and the selected grade as text. The `else` branch gives the button the category look. It sets the `bg_classify_selector` background, copies `mClassifyBtn`'s padding, adds the `icon_dropdown_normal` drawable, and applies the `classify_button_txt_color` colour, the `classify_text_size` size and the name of the category at `currentCategoryIndex`. Both branches end with `invalidate()`.

These roughly thirty lines appear twice, once inside each handler, and the two copies differ only in their comments. Within each handler one branch can never run, because `animationDown` is a constant there. So both looks are written out twice and can drift apart: a fix to the category look in the hide handler would leave a stale copy in the show handler.

I will move both looks into one private method on the fragment that takes a boolean. True gives the age-grade look and false gives the category look. The method fetches the button itself and calls `invalidate()` once at the end, since both branches did that. Each `onAnimationEnd` then becomes `setAnimationing(false)` plus one call that passes its own `animationDown`. The hide end passes false and the show end passes true, which are the branches that ran before. Passing `animationDown`, not a literal, keeps the handlers' existing structure readable: the `ofFloat` arguments and the update listener are already written in terms of that flag.

Inside the method I call `setText` on `ageGrageBut` itself, not on a fresh `((TopActionBarActivity) getActivity()).mAgeGrage`. Both expressions name the same field of the same activity, read moments apart on the main thread, so the text lands on the same button as before. I keep the explanatory comments and move them into the method: one says the category look lets the button stand in for `mClassifyBtn`, the other says the age-grade look reuses the padding saved in `onTopViewHide`.

The code suggests a bigger step. The two handlers are near mirror images, so I could fold the whole animation into one method that takes `animationDown`. I am not doing that here. `onTopViewHide` also captures `savedPadding` before it animates, and `onTopViewShow` does not. Merging the animators would mean deciding how that capture fits into a shared path, and it would touch the `animationing` guard as well. The styling is the largest part that is copied word for word, and it is the part most likely to be edited when the design changes. Pulling it out alone is a safe, self-contained step.

Take two examples. With `currentCategoryIndex` at 2, a hide animation that ends today runs the `else` branch of its own copy. The button gets the classify background, `mClassifyBtn`'s padding, the dropdown icon, and the name from `data.getCategoryList().get(2)`. After the change the hide end calls the method with false, which runs the same statements in the same order and gives the same name. For a show that ends after an earlier hide has filled `savedPadding`, today's `if` branch restores those four padding values and the selected grade. The new call with true does the same.

Edge cases stay as they are. If a show ends before any hide has run, `savedPadding` is still null and the padding call throws, exactly as the inline code did. The comment in `onTopViewHide` already warns that a hide must come first, and I am not changing that ordering rule. If the fragment is detached when an animation ends, `getActivity()` returns null and the field access fails as before. Handling either case would be a behaviour change, which this refactor is not meant to make. The `animationing` flag is still cleared before the restyle in both handlers, so download updates resume at the same moment.

Nothing outside the fragment changes. The new method is private and nothing else calls it. `clickListener` still restyles the compound drawable of whichever button it was given when the category popup toggles. `ClassifyPopupDismissListener` and `AgeGradeClickListener` keep their fragment reference and use members that are unchanged. The `savedPadding` field keeps its type and is still filled only in `onTopViewHide`. `HomeFragment_ViewBinding` still binds the same fields.

A test should drive a hide followed by a show and check the button after each animation end. After the hide it should have the classify background, `mClassifyBtn`'s padding, the dropdown icon and the current category's name. After the show it should have the original padding captured at the hide and the selected grade as text. Changing `currentCategoryIndex` between the two steps should change only the text shown after the next hide.

The comment above the `savedPadding` capture still says the restyle changes the padding later. That stays true, because the restyle now happens in the method called when the animation ends. The comments in the update listeners and `ofFloat` calls describe code I leave alone, so they need no change.

@@ -204,40 +204,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mPullToRefreshListView.setAnimationing(false);
-                            Button ageGrageBut = ((TopActionBarActivity) getActivity()).mAgeGrage;
-                            if (animationDown) {
-                                ageGrageBut.setBackgroundResource(R.drawable.bg_age_switch_btn_selector);
-                                ageGrageBut.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
-                                ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                                ageGrageBut.setTextColor(getResources().getColor(R.color.age_grades_button_txt_color));
-                                ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                        AppUtils.getResourceDimension(getActivity(),
-                                                R.dimen.text_size_tiny));
-                                ((TopActionBarActivity) getActivity()).mAgeGrage
-                                        .setText(MarketManager
-                                                .getInstance(MarketMobileApplication.getInstance())
-                                                .getSelectedGrade());
-                                ageGrageBut.invalidate();
-                            } else {
-                                // While the header is hidden, the age-grade button in the action
-                                // bar is restyled as the category button and shows the current
-                                // category name, so it can stand in for mClassifyBtn.
-                                ageGrageBut.setBackgroundResource(R.drawable.bg_classify_selector);
-                                ageGrageBut.setPadding(mClassifyBtn.getPaddingLeft(), mClassifyBtn
-                                                .getPaddingTop(),
-                                        mClassifyBtn.getPaddingRight(), mClassifyBtn
-                                                .getPaddingBottom());
-                                ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                        getResources()
-                                                .getDrawable(R.drawable.icon_dropdown_normal), null);
-                                ageGrageBut.setTextColor(getResources().getColor(R.color.classify_button_txt_color));
-                                ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                        AppUtils.getResourceDimension(getActivity(), R.dimen.classify_text_size));
-                                ((TopActionBarActivity) getActivity()).mAgeGrage
-                                        .setText(data.getCategoryList().get(currentCategoryIndex)
-                                                .getCategoryName());
-                                ageGrageBut.invalidate();
-                            }
+                            styleActionBarButton(animationDown);
                         }
 
                         @Override
@@ -288,40 +255,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mPullToRefreshListView.setAnimationing(false);
-                            Button ageGrageBut = ((TopActionBarActivity) getActivity()).mAgeGrage;
-                            if (animationDown) {
-                                // Restores the age-grade look and text, using the padding saved in
-                                // onTopViewHide.
-                                ageGrageBut.setBackgroundResource(R.drawable.bg_age_switch_btn_selector);
-                                ageGrageBut.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
-
-                                ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                                ageGrageBut.setTextColor(getResources().getColor(R.color.age_grades_button_txt_color));
-                                ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                        AppUtils.getResourceDimension(getActivity(),
-                                                R.dimen.text_size_tiny));
-                                ((TopActionBarActivity) getActivity()).mAgeGrage
-                                        .setText(MarketManager
-                                                .getInstance(MarketMobileApplication.getInstance())
-                                                .getSelectedGrade());
-                                ageGrageBut.invalidate();
-                            } else {
-                                ageGrageBut.setBackgroundResource(R.drawable.bg_classify_selector);
-                                ageGrageBut.setPadding(mClassifyBtn.getPaddingLeft(), mClassifyBtn
-                                                .getPaddingTop(),
-                                        mClassifyBtn.getPaddingRight(), mClassifyBtn
-                                                .getPaddingBottom());
-                                ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                                        getResources()
-                                                .getDrawable(R.drawable.icon_dropdown_normal), null);
-                                ageGrageBut.setTextColor(getResources().getColor(R.color.classify_button_txt_color));
-                                ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                        AppUtils.getResourceDimension(getActivity(), R.dimen.classify_text_size));
-                                ((TopActionBarActivity) getActivity()).mAgeGrage
-                                        .setText(data.getCategoryList().get(currentCategoryIndex)
-                                                .getCategoryName());
-                                ageGrageBut.invalidate();
-                            }
+                            styleActionBarButton(animationDown);
                         }
 
                         @Override
@@ -386,6 +320,38 @@
         classifyPopup.setOnDismissListener(new ClassifyPopupDismissListener(this));
 
         ageGradePopup.itemClickListener = new AgeGradeClickListener(this);
+    }
+
+    /**
+     * Styles the action-bar age-grade button at the end of a header animation. With
+     * ageGradeLook it is restored to the age-grade look and text, using the padding saved in
+     * onTopViewHide. Otherwise, while the header is hidden, it is restyled as the category button
+     * and shows the current category name, so it can stand in for mClassifyBtn.
+     */
+    private void styleActionBarButton(boolean ageGradeLook) {
+        Button ageGrageBut = ((TopActionBarActivity) getActivity()).mAgeGrage;
+        if (ageGradeLook) {
+            ageGrageBut.setBackgroundResource(R.drawable.bg_age_switch_btn_selector);
+            ageGrageBut.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            ageGrageBut.setTextColor(getResources().getColor(R.color.age_grades_button_txt_color));
+            ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    AppUtils.getResourceDimension(getActivity(), R.dimen.text_size_tiny));
+            ageGrageBut.setText(MarketManager.getInstance(MarketMobileApplication.getInstance())
+                    .getSelectedGrade());
+        } else {
+            ageGrageBut.setBackgroundResource(R.drawable.bg_classify_selector);
+            ageGrageBut.setPadding(mClassifyBtn.getPaddingLeft(), mClassifyBtn.getPaddingTop(),
+                    mClassifyBtn.getPaddingRight(), mClassifyBtn.getPaddingBottom());
+            ageGrageBut.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.icon_dropdown_normal), null);
+            ageGrageBut.setTextColor(getResources().getColor(R.color.classify_button_txt_color));
+            ageGrageBut.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    AppUtils.getResourceDimension(getActivity(), R.dimen.classify_text_size));
+            ageGrageBut.setText(data.getCategoryList().get(currentCategoryIndex)
+                    .getCategoryName());
+        }
+        ageGrageBut.invalidate();
     }
 
     @Override
